The offline synthesizer can load and free a custom resource, but afterwards nobody can ask which resource is loaded, or whether one is loaded at all. A caller that wants to avoid loading the same file twice, or to show the active resource, has to track this itself. That tracking goes stale whenever the engine drops its task behind the caller's back, which happens on a context change and on release. The synthesizer should report the path of the custom resource currently loaded into its engine, or report that none is loaded. That answer should stay correct through frees, context changes and release.

`loadCustomResource` passes the path to `initDomainData` on the `EmbeddedSynthesizer` task, and `freeCustomResource` calls `uninitDomainData`. Both log a non-zero return code and hand it back. Neither keeps any record of what happened, so the only memory of the loaded resource lives inside the native task. The class has no way to read it back out.

Callers reach these methods through the hybrid synthesizer, which forwards `loadCustomResource(path)` and `freeCustomResource()` unchanged. The hybrid layer also calls `releaseSynthesizer` and `getInstance` independently. A caller that tries to remember the path on its own side can easily be wrong. In `getInstance`, a different context sets `instance.dataTask = null`, and the next prepare builds a fresh `EmbeddedSynthesizer` that has no domain data. `releaseSynthesizer` calls `uninit()` on the task. In both cases the resource is gone, but the caller is never told.

The owner of that state is this class, so it should remember the path itself. I add a private `customResourcePath` field. It is set only when `initDomainData` returns 0, and cleared when `uninitDomainData` returns 0. Two public accessors expose it: `getCustomResourcePath()` returns the path or null, and `isCustomResourceLoaded()` returns whether the path is non-null. On failure the field keeps its previous value. A failed load of a second file does not prove the first one was dropped, and a failed free does not prove anything was freed. Recording only on success keeps the answer tied to what the engine confirmed.

The task is discarded in two places, and both must forget the path. In `getInstance` I clear the field next to `instance.dataTask = null`, because the new task starts empty. I also update the method's comment, which claims that dropping `dataTask` is the only reset. In `releaseSynthesizer` I clear it right after the `uninit()` call. I clear it unconditionally there, because when `dataTask` is null nothing can be loaded anyway. It could also go inside the `if` in the recorder's synchronized block, but that branch only runs when the recorder is not in use. The task is uninitialized regardless of that check, so the clearing belongs outside it.

I considered another approach: ask the `EmbeddedSynthesizer` for its loaded domain data instead of mirroring it here. That would need a query method on the data task, and I cannot assume one exists. The data-task classes are shared with other parts of the program and are not mine to extend. Mirroring the state in the class that already gates every load and free is simpler. It also needs no new calls outside this class.

Here is an example. Today, after `loadCustomResource("/data/res/domain.dat")` returns 0, a caller has nothing to query. With the new field, `getCustomResourcePath()` returns "/data/res/domain.dat" and `isCustomResourceLoaded()` returns true. If `freeCustomResource()` then returns 0, the getter gives null and the check gives false. If instead `getInstance` is called with a different context, the getter also gives null. The fresh task holds nothing, even though the old path was never freed. A load attempted while busy returns `SYNTHESIZER_ERROR_BUSY` before reaching the engine, so the field stays unchanged.

A few edge cases remain. A load that succeeds with a null path leaves the field null, so the class reports nothing loaded. I think that is honest, since no path can be named. Loading a second file after the first simply overwrites the field with the newer path. This matches the assumption that the engine holds one domain resource at a time, which I still need to check against `initDomainData`. A forced re-init through `initEngine(true)` probably keeps the domain data, but I leave the field alone there rather than guess. Every existing return value, log message and precondition stays as it is. Callers that never use the accessors see no difference.

A test should load a resource and check the getter, free it and check that null comes back, and load again. Then it should call `getInstance` with a `ContextWrapper` around the context and check that the path is cleared. The existing tests already build instances that way. A final case should call `releaseSynthesizer` and check that nothing is reported as loaded.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Only a context change resets state here: it drops dataTask, so the next prepare builds one
-	 * for the new context. A new speaker or listener is just stored.
+	 * for the new context, and forgets the custom resource that the old task held. A new speaker
+	 * or listener is just stored.
 	 */
 	public static OfflineSynthesizer getInstance(Context context, String speakerId,
 			SpeechSynthesizerListener listener) {
@@ -33,6 +34,8 @@
 					instance.context);
 			instance.eventRecorder.start();
 			instance.dataTask = null;
+			// the new task starts without domain data
+			instance.customResourcePath = null;
 		}
 		
 		if ( !instance.speakerId.equals(speakerId) ) {
@@ -102,6 +105,8 @@
 			int rc = ((EmbeddedSynthesizer) dataTask).initDomainData(path);
 			if ( rc != 0 )
 				SpeechLogger.logE("loadCustomResource error: " + rc);
+			else
+				customResourcePath = path;
 			return rc;
 		}
 	}
@@ -118,8 +123,26 @@
 			int rc = ((EmbeddedSynthesizer) dataTask).uninitDomainData();
 			if ( rc != 0 )
 				SpeechLogger.logE("freeCustomResource error: " + rc);
+			else
+				customResourcePath = null;
 			return rc;
 		}
+	}
+	
+	// Path given to the last successful loadCustomResource on the current task, or null.
+	private String customResourcePath;
+	
+	/**
+	 * Returns the path of the custom resource loaded into the current task, or null when none is
+	 * loaded. It is forgotten when the resource is freed, when a new context drops the task, and
+	 * when releaseSynthesizer uninitializes the task.
+	 */
+	public String getCustomResourcePath() {
+		return customResourcePath;
+	}
+	
+	public boolean isCustomResourceLoaded() {
+		return customResourcePath != null;
 	}
 	
 	@Override
@@ -150,6 +173,8 @@
 		cancel();
 		if ( dataTask != null )
 			((EmbeddedSynthesizer) dataTask).uninit();
+		// uninitializing the task drops any domain data it held
+		customResourcePath = null;
 		// Holding the recorder's lock keeps the in-use check and the stop together for threads
 		// that lock the same recorder.
 		synchronized ( eventRecorder ) {
